The product group list always shows every group, so a shop with many groups has to scroll to find one. Let the screen that hosts the list narrow it to groups whose displayed name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is blank. Row clicks and switch confirmations must still report the group's index in the full list, because callers use it to find the group. A refresh should keep the narrowing. If the keyword changes while a switch tap is still being checked, no confirmation should open for it. Screens that never narrow the list must behave as they do now.

Today the adapter treats a row number and an index in `groups` as the same thing. `getItemCount` returns `groups.size`, `onBindViewHolder` reads `groups[position]`, and the row click handler passes `adapterPosition` straight to the listener. That works only while every group has a row, which is why there is currently no way to show a subset.

A host screen could try to narrow the list by itself, by building a shorter list and handing it to `refreshData`. The index it then receives belongs to the shorter list, not to its own. Take three groups displayed as "Drinks", "Snacks" and "Cold drinks", and a host that passes only the two whose names contain "drink". A click on the second row reports 1 under the present lines, and 1 in the full list is "Snacks". The host would have to translate every index it receives, for row clicks and for the "switch" action alike.

The name shown in a row is also decided here. In Lao it is always `spuGroupName`; elsewhere it is `spuGroupNameZh`, falling back to `spuGroupName` when the former is null or empty. A host that filtered on its own would have to copy that rule, and the search would stop matching the visible text as soon as the copies diverged. So the filter belongs in the adapter, and I move the name rule into one `displayName` function that both binding and matching use.

The central decision is to leave `groups` as the full list and keep a separate list of the indices that have a row. I call it `shownIndices`. With the keyword "drink" and the three groups above it holds 0 and 2, so `getItemCount` returns 2, and a click on the second row reports 2, which is "Cold drinks" in the full list. Replacing `groups` with the filtered subset would be shorter, but `groups` can be read from outside, and its meaning would change silently along with the reported indices.

`shownIndices` is null while there is no keyword, rather than a list of all indices. `DsCreateGroupActivity` passes a `listData` to the constructor and also to `refreshData`, so it is probable that a host changes its own list in place. With null, the adapter reads `groups.size` and `groups[position]` live, exactly as it does now. A full index list taken at construction would go stale in that case. Under a keyword the indices are a snapshot, so a host that changes its list then has to call `refreshData`, and I say so in the documentation of the new function.

Translating a holder to a group needs care with `RecyclerView.NO_POSITION`. Looking up position -1 in `shownIndices` would throw, so `groupIndexOf` checks for that value first and returns it unchanged. The existing checks against `NO_POSITION` therefore keep their meaning, and they now test the translated index instead of the raw position. `groupIndexAt` is the simpler helper for binding, where the position is always a real row.

The confirmation dialog already finds its group again with `groups.indexOf(group)`, and that result is an index in the full list. The listener call can stay as it is, but the comparison that guards the icon cannot, since it compares `adapterPosition` with that index. For "Cold drinks" under the keyword "drink" it would compare 1 with 2 and leave the icon unchanged after the user confirms. Comparing `groupIndexOf(viewHolderGrouping)` with the index gives 2 on both sides, and the icon changes.

I prefer translating the holder to translating the index back to a row. A group that has been filtered out has no row, so a reverse lookup would give -1, and a detached holder also reports -1. Those two would compare equal, and the icon would be set on a holder that shows nothing. With the holder translated instead, the value -1 can never match, because this code runs only when the index is not -1.

The open-state request raises a further problem. The position is read when the request returns, and by then typing a keyword may have rebound the tapped holder to another group. The dialog would then ask about a group the user never touched. The dialog text comes from `ds_stop_group_msg` or `ds_start_up_group_msg` without any group name passed in, so the user would probably not notice.

To prevent that, I count keyword changes in `filterVersion`, remember the count at tap time, and open the dialog only if it is unchanged. Comparing `shownIndices` before and after is not enough, because typing a keyword and clearing it leaves null on both sides even though the rows were rebound in between. Dropping the tap is reasonable, since the user has moved on to searching and can tap again. The "0" answer still shows its toast, and `loading` is still cleared first. A `refreshData` during the request does not raise the count, so that case keeps its present handling.

`filterByName` trims the keyword, treats null like an empty string, and does nothing if the result equals the current keyword. So " DRINK " matches the same rows as "drink", while a keyword of only spaces brings every row back. The early return matters because a text field may report the same text again, and a needless change would both rebind every row and drop a pending switch tap. A group whose displayed name is null matches no keyword, because `orEmpty` turns the name into an empty string.

`refreshData` has to recompute the indices before it notifies. Otherwise a shorter new list could leave an index past its end and binding would fail. Keeping the keyword across a refresh is also what a user expects, since a refresh after switching a group should not throw the search away. If the group's new name no longer matches, its row disappears, which is consistent with the filter.

One limit remains. The confirmed icon is set on the view only, and binding still reads `spuGroupStatus`, so changing the keyword before the host has refreshed shows the old status again. Any rebind already does that today, and writing the status here would claim a change that the host may still fail to save. I leave that to `refreshData`.

Tests should first pin the unfiltered case: the item count equals the list size, and a click on row 1 reports 1 with the same action string. With "drink" on the three example groups, the count should be 2 and row 1 should report 2 for both a click and a confirmed switch. Further cases should cover a blank keyword restoring all rows, a refresh with a shorter list under an active keyword, the Lao and non-Lao names, and a keyword typed and cleared while a request is pending, after which no dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Lists product groups by name, each row with an optional on/off switch icon when showSwitch is
- * true. A row click reports its position with "changeGroup" or "OnItemCLick", depending on
- * showSwitch. A switch tap goes through groupingSwitch. It asks the repository for the current
- * shop's open state; a "0" answer only shows a toast. Any other answer opens a confirmation
+ * true. filterByName narrows the rows to the groups whose displayed name contains a keyword, but
+ * every index given to the listener is an index in groups, never a row number. A row click reports
+ * its group with "changeGroup" or "OnItemCLick", depending on showSwitch. A switch tap goes through
+ * groupingSwitch. It asks the repository for the current shop's open state; a "0" answer only shows
+ * a toast. Any other answer, unless the keyword changed in the meantime, opens a confirmation
  * dialog, and confirming updates the icon and reports the group's current index with "switch". The
  * loading flag lets only one open-state request run at a time. This adapter never writes
  * spuGroupStatus itself; only refreshData brings in new statuses.
@@ -39,6 +41,23 @@
     var groups = groups
         private set
 
+    /**
+     * The trimmed keyword last given to filterByName. Empty means that every group has a row.
+     */
+    private var nameKeyword = ""
+
+    /**
+     * Indices in groups of the groups that have a row, in list order. Null while there is no
+     * keyword: rows and groups then match one to one, and groups is read directly.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Goes up with every keyword change, so a pending switch tap can tell that the rows may have
+     * been rebound to other groups.
+     */
+    private var filterVersion = 0
+
     lateinit var context: Context
     /**
      * Set before the open-state request and cleared in both onSuccess and onBackFailed, so switch
@@ -46,20 +65,32 @@
      */
     var loading = false
 
-    override fun getItemCount(): Int = groups.size
+    override fun getItemCount(): Int = shownIndices?.size ?: groups.size
+
+    // Translates a row number to an index in groups.
+    private fun groupIndexAt(row: Int): Int = shownIndices?.get(row) ?: row
+
+    // The index in groups of the group this holder shows, or NO_POSITION if it has no row now.
+    private fun groupIndexOf(holder: GroupingViewHolder): Int {
+        val row = holder.adapterPosition
+        return if (row == RecyclerView.NO_POSITION) row else groupIndexAt(row)
+    }
+
+    // In Lao the name is always spuGroupName. Elsewhere spuGroupNameZh is used unless it is null
+    // or empty, in which case spuGroupName is the fallback.
+    private fun displayName(group: DsGroupBean): String? =
+        if (LocaleUtils.isLao()) group.spuGroupName
+        else if (group.spuGroupNameZh.isNullOrEmpty()) group.spuGroupName
+        else group.spuGroupNameZh
 
     override fun onBindViewHolder(holder: GroupingViewHolder, position: Int) {
-        // In Lao the name is always spuGroupName. Elsewhere spuGroupNameZh is used unless it is
-        // null or empty, in which case spuGroupName is the fallback.
-        holder.tvName.text =
-            if (LocaleUtils.isLao()) groups[position].spuGroupName
-            else if (groups[position].spuGroupNameZh.isNullOrEmpty()) groups[position].spuGroupName
-            else groups[position].spuGroupNameZh
+        val group = groups[groupIndexAt(position)]
+        holder.tvName.text = displayName(group)
         if (showSwitch) {
             holder.imgSwitch.visibility = View.VISIBLE
             // Only the exact string "1" shows the on icon; any other value, null included, shows
             // the off icon.
-            if ("1" == groups[position].spuGroupStatus) {
+            if ("1" == group.spuGroupStatus) {
                 holder.imgSwitch.setImageResource(R.mipmap.switch_on)
             } else {
                 holder.imgSwitch.setImageResource(R.mipmap.switch_off)
@@ -88,6 +119,7 @@
             loading = true
             // The shop id is read at tap time, not when the adapter is built.
             val currentShopId = UserPrefs.getInstance().spCurrentShopId
+            val filterVersionAtTap = filterVersion
             UserNetRepository.getOpenStateDs(currentShopId,
                 object : NetWorkCallback<RequestBean<String>>() {
                     override fun onSuccess(bean: RequestBean<String>?) {
@@ -98,11 +130,14 @@
                             ToastUtils.show(context.resources.getString(R.string.getopenstate_netstore))
                         } else {
                             // The position is read after the request returns, because the list may
-                            // have changed while it was in flight.
-                            if (viewHolderGrouping.adapterPosition != RecyclerView.NO_POSITION) {
+                            // have changed while it was in flight. After a keyword change the
+                            // holder may show a group that was never tapped, so no dialog opens.
+                            val openPosition = groupIndexOf(viewHolderGrouping)
+                            if (filterVersion == filterVersionAtTap &&
+                                openPosition != RecyclerView.NO_POSITION
+                            ) {
                                 val msg: String
                                 val switchIconRes: Int
-                                val openPosition = viewHolderGrouping.adapterPosition
                                 // The group's current status chooses the dialog text and the icon
                                 // to show after confirming. Status "1" gives the stop message and
                                 // the off icon; anything else gives the start message and the on
@@ -126,7 +161,7 @@
                                         // group. If the holder was recycled to another row, it is
                                         // left alone, but the listener is still told the new
                                         // index.
-                                        if (viewHolderGrouping.adapterPosition == index) {
+                                        if (groupIndexOf(viewHolderGrouping) == index) {
                                             viewHolderGrouping.imgSwitch.setImageResource(switchIconRes)
                                         }
                                         onItemClickListener.onMessage(index, "switch")
@@ -150,9 +185,10 @@
 
     private fun groupingItemClick(viewHolderGrouping: GroupingViewHolder) {
         // A row click during a pending removal or layout change is ignored.
-        if (viewHolderGrouping.adapterPosition != RecyclerView.NO_POSITION) {
+        val index = groupIndexOf(viewHolderGrouping)
+        if (index != RecyclerView.NO_POSITION) {
             onItemClickListener.onMessage(
-                viewHolderGrouping.adapterPosition,
+                index,
                 if (showSwitch) "changeGroup" else "OnItemCLick"
             )
         }
@@ -165,10 +201,36 @@
     }
 
     /**
+     * Shows only the groups whose displayed name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword brings every row back. groups itself is not changed, and the
+     * listener still gets indices in groups. While a keyword is set, a caller that changes its own
+     * list has to call refreshData for the rows to follow.
+     */
+    fun filterByName(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        // The same keyword again must not rebind the rows or drop a pending switch tap.
+        if (trimmed == nameKeyword) return
+        nameKeyword = trimmed
+        filterVersion++
+        updateShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndices() {
+        shownIndices =
+            if (nameKeyword.isEmpty()) null
+            else groups.indices.filter {
+                displayName(groups[it]).orEmpty().contains(nameKeyword, ignoreCase = true)
+            }
+    }
+
+    /**
      * Replacing the list and rebinding every row makes each switch icon reflect the new statuses.
+     * A keyword set with filterByName stays in force and is applied to the new list.
      */
     fun refreshData(listData: List<DsGroupBean>) {
         this.groups = listData
+        updateShownIndices()
         notifyDataSetChanged()
     }
 }
